A press on a clickable node is held back before it is reported only when the node sits inside a scrollable container, and nothing can override that. A node on a custom draggable surface that is not a scrollable container flashes as pressed whenever a drag starts on it, and a button in a list cannot opt for immediate feedback. Let the concrete click nodes choose: decide from the container as today, always hold back, or never hold back. The choice should be replaceable during the node's life. Nodes that say nothing must behave exactly as they do now.

The decision about holding a press back lives in one private lambda, isEnabledProvider. It returns ModifierLocalScrollableContainer.current || isComposeRootInScrollableContainer(), and handlePress passes it as the last argument of handlePressInteraction. Nothing else feeds into it: the constructor takes enabled, interactionSource, onClick and pressState, and none of them reaches this expression. A subclass therefore has no say in the answer.

The name is misleading too. The lambda has nothing to do with the enabled flag, which is kept separately in _enabled. Its argument position and its scrollable-container condition suggest that handlePressInteraction uses it to decide whether to wait before emitting the press, so that a touch that becomes a scroll does not show as a press. That is my inference about the callee, and it should be confirmed there before relying on it. Since I am changing what the lambda computes, I also give it a name that says what it answers, shouldDelayPress. It is private, so the rename touches only its declaration and the one argument in handlePress.

The container test is a good guess but only a guess. Take a node on a hand-written drag surface that does not provide the modifier local, with a compose root outside any scrolling view. Both operands are false, the lambda gives false, and the press is reported straight away even though it may well become a drag. Now take a node inside a list, where the modifier local is true. The lambda gives true, and a control that wants instant feedback still gets the wait. Neither case can be corrected from a subclass today.

I want three answers rather than two, so a Boolean option does not fit. A plain flag for delaying would leave no way to say that the container should decide, and a nullable Boolean would hide that third meaning in null. A nested enum, PressDelay, with Automatic, Always and Never spells the cases out, and the when over it is exhaustive, so a fourth case could not be forgotten in the lambda.

Another route is to make the lambda protected and open, or to accept a () -> Boolean from outside. That is more flexible, but an arbitrary function is harder to replace and compare when a node is updated. The file already has a pattern for replaceable values: a constructor parameter, a private underscore field and a protected setter. I follow it with _pressDelay and setPressDelay.

With the new lines, the drag-surface node gives false under Automatic, as before, and true under Always. The list node gives true under Automatic, as before, and false under Never. Only the Automatic branch reads the modifier local and the compose root, so the two fixed answers do no lookup at all. The Automatic expression is the present one with its operand order unchanged.

Compatibility rests on the default. The new constructor parameter comes last and defaults to PressDelay.Automatic, so a subclass that passes the four present arguments, by position or by name, still compiles and gets the same answer. a_2 declares an abstract getClickHandler returning b_2, and that only depends on the type, which keeps its name and its supertypes.

Timing needs a moment's care. The lambda reads _pressDelay when it is invoked, not when it is created, so a value set between two presses applies to the second one. If the setter runs while a press is already under way, the outcome depends on whether handlePressInteraction has asked yet; once it has its answer, the new value waits for the next question. I do not restart gesture detection on a change, because cancelling a press in progress merely to alter its feedback would be worse than finishing it under the old choice. The setter's comment says when the new value is used.

The choice only matters when there is something to report to. handlePress calls handlePressInteraction with currentInteractionSource, and the header comment already says that press interactions go to the interaction source if there is one. A node without a source gains nothing from Always or Never, and that is fine. The header comment also lists what can be replaced through setters, so it has to mention the press delay, and the lambda's own comment can no longer claim that the result is simply true inside a scrollable container.

Tests should pin the full table: each of the three choices, inside and outside a scrollable container, checking whether the press interaction arrives immediately or only after the wait. The case with no choice given must match Automatic in both surroundings. One more test should switch from Automatic to Never between two presses on the same node in a scrollable container and expect the first to be held back and the second not. A quick tap under Always deserves a check too, to confirm that its press and release still reach the interaction source.

@@ -2,9 +2,9 @@
  * Sealed base for the pointer-handling half of a clickable node. It holds a
  * SuspendingPointerInputModifierNode as a delegate, whose gesture block calls the abstract
  * onPressInput, and forwards pointer events and cancellations to it. The enabled flag, interaction
- * source and click callback can be replaced through setters. The press state is the a_3 instance
- * passed in, shared with the owning a_2. handlePress reports press interactions to the interaction
- * source if there is one.
+ * source, click callback and press delay can be replaced through setters. The press state is the a_3
+ * instance passed in, shared with the owning a_2. handlePress reports press interactions to the
+ * interaction source if there is one, and the press delay decides whether they are to be held back.
  */
 package androidx.compose.foundation
 
@@ -27,17 +27,26 @@
     interactionSource: MutableInteractionSource?,
     onClick: () -> Unit,
     pressState: a_2.a_3,
+    pressDelay: PressDelay = PressDelay.Automatic,
 ) : DelegatingNode(), ModifierLocalModifierNode, CompositionLocalConsumerModifierNode, PointerInputModifierNode {
     private var _enabled = enabled
     private var _interactionSource = interactionSource
     private var _onClick = onClick
     private val _pressState = pressState
+    private var _pressDelay = pressDelay
+
     /**
-     * Recomputed on each call and true when inside a scrollable container, through the modifier
-     * local or the compose root. It is passed to handlePressInteraction.
+     * Recomputed on each call from the press delay set at that moment. Only Automatic looks for a
+     * scrollable container, through the modifier local or the compose root. It is passed to
+     * handlePressInteraction.
      */
-    private val isEnabledProvider: () -> Boolean = {
-        ModifierLocalScrollableContainer.current || isComposeRootInScrollableContainer()
+    private val shouldDelayPress: () -> Boolean = {
+        when (_pressDelay) {
+            PressDelay.Automatic ->
+                ModifierLocalScrollableContainer.current || isComposeRootInScrollableContainer()
+            PressDelay.Always -> true
+            PressDelay.Never -> false
+        }
     }
 
     /**
@@ -78,6 +87,14 @@
     }
 
     /**
+     * The new value is used the next time handlePressInteraction asks whether to delay. Gesture
+     * detection is not restarted, so a press already under way is not cancelled.
+     */
+    protected fun setPressDelay(value: PressDelay) {
+        _pressDelay = value
+    }
+
+    /**
      * Subclasses run their gesture detection here inside the delegate's pointer input coroutine.
      */
     protected abstract suspend fun onPressInput(scope: PointerInputScope)
@@ -96,7 +113,7 @@
                 offset,
                 currentInteractionSource,
                 _pressState,
-                isEnabledProvider,
+                shouldDelayPress,
             )
         }
     }
@@ -104,4 +121,25 @@
     override fun onCancelPointerInput() {
         delegate.onCancelPointerInput()
     }
+
+    /**
+     * Whether a press is to be held back before it is reported, so that a touch that turns into a
+     * drag need not show up as a press.
+     */
+    enum class PressDelay {
+        /**
+         * Delays only inside a scrollable container, where the touch may turn out to be a scroll.
+         */
+        Automatic,
+
+        /**
+         * Delays everywhere, for nodes on a draggable surface that is not a scrollable container.
+         */
+        Always,
+
+        /**
+         * Does not delay, even inside a scrollable container.
+         */
+        Never,
+    }
 }
